A sphere can list the dots and lines of all its circuits, but it cannot answer the simpler questions that operators and handlers keep asking. These are whether one given dot, line or circuit belongs to the sphere, and which of its circuits contain a given dot or line. Today a caller has to build the whole union of dots or lines just to test one member, or walk the circuits by hand. Please add these membership and lookup queries to the sphere. Existing methods and their results must stay exactly as they are.

RSphere keeps its circuits in a raw HashSet. getRCircuits hands that set out directly, and getContainRCircuit returns a copy of it. getContainRDot and getContainRLine each create a fresh HashSet, walk every RCircuit and addAll whatever that circuit's getContainRDot or getContainRLine reports. The result is the full union of dots or lines across the sphere. That is the only way the class exposes the dots and lines a sphere is made of.

The gap is in the questions callers ask of that union. The program already has callers doing things like target.getContainRDot() to get a set of dots, and s2.getContainRLine().iterator() to walk lines. Asking "is this one dot part of the sphere?" with today's API means building the entire union and calling contains on it. The whole set is allocated and filled even when the very first circuit already holds the dot. The second question, "which circuits of this sphere touch this dot or line?", has no answer in the class at all. Splitting or combining spheres, and reporting that two circuits share an RDot, all revolve around that question. So any caller has to reproduce the circuit loop itself.

I want five small queries. Two answer membership: is a dot in any circuit, and is a line in any circuit. Two return, for a dot or a line, a new set of the circuits that contain it. The last is a plain membership test for a circuit against the sphere's own set. That last one is trivial, but it gives callers the same vocabulary for all three kinds of element. They no longer need to reach into getRCircuits, the live internal set, just to ask a question.

For the dot and line membership tests, I follow the shape of the existing loops. I take an Iterator over getRCircuits, cast each element to RCircuit, and ask circuit.getContainRDot() or circuit.getContainRLine() whether it contains the argument. The difference is that I return true as soon as one circuit says yes, and false after the loop. getContainRDot already treats each circuit's result as a Collection, because it passes it to addAll. So calling contains on the same value is well within what the file already relies on. I do not build a union at all.

The lookup methods use the same loop. Instead of returning early, they add the circuit itself to a fresh HashSet whenever its dots or lines contain the argument. Returning a new set matches how getContainRCircuit, getContainRDot and getContainRLine behave: changing the result never touches the sphere. That is the contract the header comment promises for the derived results, and I keep it.

I considered implementing the membership tests as getContainRDot().contains(dot). That would be one line each and obviously correct. But it keeps exactly the cost I want to avoid, since it fills a whole set to answer a yes/no question. I also considered a private helper shared by the dot and line variants. The only thing that differs is which accessor of RCircuit is called, though. Without a function type in this raw-collection style, the helper would need a flag or a switch, which reads worse than two short parallel loops. The file already repeats this loop for dots and lines, so parallel methods fit it.

For the parameter types, I use Object, just as Set.contains does. The sets here are raw, and membership is decided by equals against whatever the circuits hold. Object lets any caller pass what it already has in hand without a cast. It also means I don't tie the sphere's signature to more types than it currently names in code.

Here is an example. Say sphere s1 holds c1 with dots d1, d2, d3 and c2 with dots d3, d4. Today, getContainRDot() gives the four-element set {d1, d2, d3, d4}, and contains(d3) on it is true. Finding which circuits hold d3 takes a hand-written loop. With the new queries, the dot-membership test for d3 returns true as soon as it reaches whichever of c1 or c2 the HashSet yields first. The iteration order is unspecified, but the answer is the same either way. The circuit lookup for d3 returns {c1, c2}, and for d1 it returns {c1}. For a dot d5 that no circuit holds, the membership test is false and the lookup returns an empty set, not null. Callers can then iterate without a check.

There are a few edge cases. An empty sphere, such as a freshly constructed new RSphere("s1"), never enters the loop. Every membership test is then false and every lookup is empty. A null argument goes straight to contains on each circuit's collection. For HashSet-backed results that is simply false unless a circuit really holds null, so I don't add a special guard. The circuit membership test delegates to getRCircuits().contains, so it sees circuits added in place through the live set. That matters because the operator code adds circuits with newSphere.getRCircuits().add(...).

Nothing existing changes. getRCircuits still returns the live set. The three getContain methods keep their bodies, toString keeps its format, and isValid still throws. The only other text I touch is the header comment at the top of the file. It currently describes the live set and the three copying accessors, so I extend it with a sentence on the new queries and note that their results are new sets too. That keeps the comment accurate instead of silently incomplete.

A test should pin down the example above. Using two circuits that share one dot, it should check true and false membership, the exact circuit set returned for a shared dot and for a private dot, and an empty set for an unknown dot. The same should be done for lines. It should also check that adding to a returned lookup set leaves getRCircuits unchanged. Finally, it should check that a circuit added through getRCircuits is reported by the circuit membership test immediately.

I place each new query next to the accessor it complements. The dot queries follow getContainRDot, the line queries follow getContainRLine, and the circuit test follows getContainRCircuit. Their Javadoc is in the same Japanese style as the surrounding methods.

@@ -2,7 +2,9 @@
  * A solid made of a set of RCircuits, kept in a HashSet that getRCircuits hands out directly, so
  * callers such as RDLCSOperater add and remove circuits in place. getContainRCircuit instead
  * returns a copy, and getContainRDot and getContainRLine build new sets as the union of what each
- * circuit reports, so changing those results does not touch the sphere.
+ * circuit reports, so changing those results does not touch the sphere. containsRDot, containsRLine
+ * and containsRCircuit answer membership without building those unions, and
+ * getRCircuitsContainingRDot and getRCircuitsContainingRLine return new sets of the circuits involved.
  */
 package dlcs.core;
 
@@ -95,6 +97,46 @@
     }
 
     /**
+     * 指定したRDotが、いずれかのRCircuitに含まれているかを返します。
+     * getContainRDot()と違い、和集合を作らずに見つかった時点で終わります。
+     *
+     * @param dot 調べるRDot
+     * @return 含まれていればtrue
+     */
+    public boolean containsRDot(Object dot) {
+        Iterator ite = getRCircuits().iterator();
+
+        while (ite.hasNext()) {
+            RCircuit circuit = (RCircuit) ite.next();
+            if (circuit.getContainRDot().contains(dot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 指定したRDotを含むRCircuitの集合を返します。返される集合はコピーです。
+     *
+     * @param dot 調べるRDot
+     * @return RCircuitの集合
+     */
+    public Set getRCircuitsContainingRDot(Object dot) {
+        HashSet hashSet = new HashSet();
+        Iterator ite = getRCircuits().iterator();
+
+        while (ite.hasNext()) {
+            RCircuit circuit = (RCircuit) ite.next();
+            if (circuit.getContainRDot().contains(dot)) {
+                hashSet.add(circuit);
+            }
+        }
+
+        return hashSet;
+    }
+
+    /**
      * 含まれるすべての RLineです。
      *
      */
@@ -111,6 +153,46 @@
     }
 
     /**
+     * 指定したRLineが、いずれかのRCircuitに含まれているかを返します。
+     * getContainRLine()と違い、和集合を作らずに見つかった時点で終わります。
+     *
+     * @param line 調べるRLine
+     * @return 含まれていればtrue
+     */
+    public boolean containsRLine(Object line) {
+        Iterator ite = getRCircuits().iterator();
+
+        while (ite.hasNext()) {
+            RCircuit circuit = (RCircuit) ite.next();
+            if (circuit.getContainRLine().contains(line)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 指定したRLineを含むRCircuitの集合を返します。返される集合はコピーです。
+     *
+     * @param line 調べるRLine
+     * @return RCircuitの集合
+     */
+    public Set getRCircuitsContainingRLine(Object line) {
+        HashSet hashSet = new HashSet();
+        Iterator ite = getRCircuits().iterator();
+
+        while (ite.hasNext()) {
+            RCircuit circuit = (RCircuit) ite.next();
+            if (circuit.getContainRLine().contains(line)) {
+                hashSet.add(circuit);
+            }
+        }
+
+        return hashSet;
+    }
+
+    /**
      * このSphereを構成するRCircuitの集合のコピーを返します。
      *
      * @return RCircuitの集合
@@ -121,6 +203,16 @@
         hashSet.addAll(getRCircuits());
 
         return hashSet;
+    }
+
+    /**
+     * 指定したRCircuitがこのSphereを構成しているかを返します。
+     *
+     * @param circuit 調べるRCircuit
+     * @return 含まれていればtrue
+     */
+    public boolean containsRCircuit(Object circuit) {
+        return getRCircuits().contains(circuit);
     }
 
     public Object getUserData() {
